A screen that only wants to show how many people are waiting in a room's mic queue has to load the whole member list to find out, even though the server has a dedicated size request that this model already describes but offers to nobody. Let callers ask for the number alone, either once or as a count that stays current while a screen is open. When the user joins or leaves the queue from this app, that live count should catch up at once; other changes may take about ten seconds. Existing calls must keep their results.

The server interface in this class already declares queryQueueSize, a GET on /room/queue/size that takes a roomUid and returns a ServiceResult of String. It can only be reached through the private api field, and the model has no public method that passes it on. A caller who wants the number is therefore left with the list request. MicQueueDialog, for one, loads the list with a page size of Integer.MAX_VALUE, which is reasonable for a dialog that shows every member but wasteful for a badge that shows one figure.

The first piece is a one-shot loadMicQueueSize that returns a Single of Integer. I shape it like the rest of the class: flatMap over the ServiceResult, data on success, a Throwable with the server message on failure, then RxHelper.handleSchedulers. A caller who knows the list method has nothing new to learn about errors or threads.

The declared payload is text, so something has to turn it into a number. I do that in the model instead of handing the String out, because otherwise every screen would parse it for itself and choose its own answer for bad text. Retyping the Retrofit declaration to Integer would also be possible, but a malformed value would then fail inside the converter with a technical message. Keeping the declaration as it is leaves the wire side untouched.

For a successful response whose data is "3", the new method emits 3, and for "0" it emits 0. For data that is null or "abc", Integer.parseInt throws NumberFormatException in both cases, and the subscriber gets an error whose message is 排麦人数获取失败 with the parse exception as its cause. I catch it deliberately: RxJava would route the raw exception to onError anyway, but its message is no use to a user if a screen shows getMessage() directly.

I considered reading a missing value as zero. That would make a broken answer look like an empty queue, which is the one mistake a count should not make silently. The server probably sends "0" for an empty queue, since the request exists to return a size, but that still has to be checked against a real empty room. If it sends nothing there, the parsing helper is the only place that needs another rule.

A single answer goes stale as soon as somebody else joins, so the second piece is watchMicQueueSize, a Flowable of Integer. It asks immediately, waits ten seconds after an answer arrives, and asks again. I use repeatWhen with a delay and not Flowable.interval, because an interval keeps ticking while a request is still running. Ticks would then either pile up overlapping requests or cancel slow ones before they finish; waiting for completion keeps at most one polling request active per watcher.

Ten seconds is too long after the user's own tap. If the count reads 3 and the user joins, a pure poll can leave 3 on screen next to a confirmation that they are in the queue. The model knows about that moment, because both applyForQueuing and cancelApplyForQueuing pass through it. So I give the instance a small processor, queueChanges, and each of those methods sends the room's uid through it when it succeeds.

The watcher filters that signal to its own room and uses switchMap to restart its polling. Say it watches room 1001 and has emitted 3. A successful applyForQueuing(1001) drops the pending wait and asks again straight away; if the server now says "4", the watcher emits 4. A successful join in room 1002 does not pass the filter, so the poll for 1001 carries on with its timer. switchMap also discards a request that was in flight when the user joined, which matters because its answer may have been computed before the join.

The signal belongs after the scheduler step in the two existing chains, in a doOnSuccess. It runs only on success, so a refused join triggers no extra request, and it leaves the emitted value alone: applyForQueuing still gives its member list and cancelApplyForQueuing still gives 退出排麦成功. ChatRoomGameFragment and MicQueueDialog already use these calls and get what they get today. With nobody watching, the processor has no subscribers and the signal does nothing. I serialize the processor because two calls could in principle succeed on different threads.

distinctUntilChanged sits at the very end, after the switchMap, so it spans restarts as well as ordinary polls. Answers of "3", "3", "4" reach the subscriber as 3 and 4, and a restart that finds the same number again stays quiet. Placed inside the switchMap it would forget the previous number at every restart and repeat it.

An error ends the watched count. I prefer this to swallowing failures, since a figure that silently stops moving looks correct when it is not, and a caller who wants to ride out a short network drop can add a retry that suits the screen. The Flowable otherwise never completes, so a screen has to dispose it when it goes away. Both facts belong in the method's documentation, because the other methods here answer once and then finish.

There are limits I accept. Opening or closing queue mode does not send the signal, so any effect on the size shows up at the next poll; the same goes for people joining from other devices. If a caller disposes its join request before the answer arrives, doOnSuccess never runs, and again the poll catches up. Sending the signal from the mode switch as well would be easy later, but the user's own join and leave are where a stale number is most visible. The summary at the top of the class also has to mention the count and the new signal, or it would describe less than the model does.

A test should pin down the parsing first: "3" gives 3, while null and non-numeric text give the readable error. For the watcher, with a stubbed server and RxJava's computation scheduler replaced by a TestScheduler, it should check that no second request happens before ten seconds have passed, that equal answers are emitted once, that a successful join in the same room asks again without advancing time, and that a join in another room or a refused join does not. A last check should confirm that disposing the subscription stops the requests.

@@ -1,8 +1,10 @@
 /*
- * Calls the server's queued-mic ("排麦") endpoints for a room: it lists the queue, switches queue
- * mode on or off, and lets a user join or leave the queue. One lazily created instance holds a
- * Retrofit `Api` built by `RxNet` in the constructor. Most methods unwrap the `ServiceResult`
- * themselves, turning success into its data and failure into an error carrying the server message,
+ * Calls the server's queued-mic ("排麦") endpoints for a room: it lists the queue, loads or watches
+ * the number of people in it, switches queue mode on or off, and lets a user join or leave the
+ * queue. One lazily created instance holds a Retrofit `Api` built by `RxNet` in the constructor,
+ * and a signal that refreshes watched counts after a join or leave. Most methods unwrap the
+ * `ServiceResult` themselves, turning success into its data and failure into an error carrying the
+ * server message,
  * and then apply `RxHelper.handleSchedulers`. The open and close methods differ only in the switch
  * value they send, 1 or 2, and they return the member list serialized to JSON with fastjson.
  */
@@ -18,16 +20,31 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public class MicQueueModel extends BaseModel {
+    /**
+     * Seconds a watched count waits after one answer before it asks the server again.
+     */
+    private static final long QUEUE_SIZE_REFRESH_SECONDS = 10;
+
     private Api api;
+    /**
+     * Emits the uid of a room whose queue the user has just joined or left through this model, so
+     * that watched counts of that room refresh at once. Serialized because the calls that feed it
+     * may succeed on different threads.
+     */
+    private final FlowableProcessor<Long> queueChanges = PublishProcessor.<Long>create().toSerialized();
     /**
      * `volatile` lets double-checked locking publish a fully constructed instance to other
      * threads.
@@ -63,6 +80,51 @@
         }).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Loads how many people are in the room's queue, without loading the members themselves.
+     */
+    public Single<Integer> loadMicQueueSize(long roomUid) {
+        return api.queryQueueSize(roomUid).flatMap((Function<ServiceResult<String>, SingleSource<Integer>>) result -> {
+            if (result.isSuccess()) {
+                return parseQueueSize(result.getData());
+            } else {
+                return Single.error(new Throwable(result.getMessage()));
+            }
+        }).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Keeps the number of people in the room's queue current: it asks at once, again some seconds
+     * after each answer, and immediately after the user joins or leaves this room's queue through
+     * this model. Only changed numbers are emitted.
+     * <p>
+     * The stream never completes, so the subscriber has to dispose it. A failed request ends it
+     * with the same error that `loadMicQueueSize` gives.
+     */
+    public Flowable<Integer> watchMicQueueSize(long roomUid) {
+        return queueChanges
+                .filter(changedUid -> changedUid == roomUid)
+                .startWith(roomUid)
+                // A join or leave drops the running request or wait, whose answer may be outdated,
+                // and starts polling afresh. The delay counts from the last answer, so a slow
+                // request is never overtaken by the next poll.
+                .switchMap(uid -> loadMicQueueSize(uid)
+                        .repeatWhen(completed -> completed.delay(QUEUE_SIZE_REFRESH_SECONDS, TimeUnit.SECONDS)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The server sends the size as text. Missing or non-numeric text is an error rather than 0, so
+     * that a broken answer does not look like an empty queue.
+     */
+    private static Single<Integer> parseQueueSize(String size) {
+        try {
+            return Single.just(Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return Single.error(new Throwable("排麦人数获取失败", e));
+        }
+    }
+
     public Single<String> openQueuingMicMode(long roomUid) {
         return api.queuingMicModeSwitch(roomUid, 1).flatMap((Function<ServiceResult<List<QueuingMicMemeberInfo>>, SingleSource<String>>) result -> {
             if (result.isSuccess()) {
@@ -89,7 +151,11 @@
     public Single<List<QueuingMicMemeberInfo>> applyForQueuing(long roomUid) {
         // Unlike the other methods, this one unwraps the response with `RxHelper.handleBeanData`
         // instead of an inline `flatMap`, and emits the queued member list.
-        return api.applyForQueuing(roomUid).compose(RxHelper.<List<QueuingMicMemeberInfo>>handleBeanData()).compose(RxHelper.handleSchedulers());
+        return api.applyForQueuing(roomUid)
+                .compose(RxHelper.<List<QueuingMicMemeberInfo>>handleBeanData())
+                .compose(RxHelper.handleSchedulers())
+                // The user is in the queue now, so watched counts of this room are outdated.
+                .doOnSuccess(members -> queueChanges.onNext(roomUid));
     }
 
     public Single<String> cancelApplyForQueuing(long roomUid) {
@@ -101,7 +167,9 @@
             } else {
                 return Single.error(new Throwable(result.getMessage()));
             }
-        }).compose(RxHelper.handleSchedulers());
+        }).compose(RxHelper.handleSchedulers())
+                // The user has left the queue, so watched counts of this room are outdated.
+                .doOnSuccess(message -> queueChanges.onNext(roomUid));
     }
 
 
@@ -134,7 +202,7 @@
         Single<ServiceResult<Void>> cancelApplyForQueuing(@Query("roomUid") long roomUid);
 
         /**
-         * 查询排麦列表人数
+         * 查询排麦列表人数，人数以文本形式返回
          */
         @GET("/room/queue/size")
         Single<ServiceResult<String>> queryQueueSize(@Query("roomUid") long roomUid);
